Getting an FTP session ready misjudges what the server answers. If the server refuses binary mode, nobody notices: pictures go out in text mode, come out damaged, and are still reported as uploaded. If two uploads need the same missing folder at once, the slower one fails although the folder is there. And when a step of connecting breaks with an exception, the connection stays open. Connecting should fail with the server's reply unless binary mode is accepted, and should leave nothing open when it fails. Entering a folder should fail only when the folder really can't be entered.

I start with what connect() promises: it connects, logs in, and sends files as binary in passive mode. Two of the server's answers are judged there, the greeting through isPositiveCompletion and the login through its boolean. The third, the result of client.setFileType(FTP.BINARY_FILE_TYPE), is dropped. commons-net returns false when the server declines the type command, and it does not throw. So a session that never got into binary mode leaves connect() looking exactly like a good one.

That matters because the library's default transfer type is ASCII, and in that type it rewrites line ends on the way out: a line feed with no carriage return before it gets one. Take the eight signature bytes of a PNG, 89 50 4E 47 0D 0A 1A 0A. With the refusal ignored, the first line feed already follows a carriage return and survives, but the last becomes 0D 0A, so nine bytes arrive and the picture is no longer a PNG. The server stores those bytes happily, so the transfer itself counts as a success. With the refusal checked, connect() throws "ftp server refused: " followed by the server's reply, and no picture is sent in the wrong mode.

The second misjudgement is in changeDirectory(). For each level it tries to enter, and if that fails it evaluates !client.makeDirectory(part) || !client.changeWorkingDirectory(part). The short circuit means that a refused make ends the matter at once, without asking whether the folder can now be entered. Between the first attempt to enter and the attempt to make, another client can make the same level, and then the server refuses the make precisely because the folder exists.

Take remotePath "pingjia/123" with neither level present and two uploads starting together. Both fail to enter "pingjia". The first makes it; the second gets something like a 550 for its own make. Under the present condition the second throws "ftp folder pingjia/123 refused: 550 ..." although the folder it wanted is sitting there. Under the new lines it remembers that reply, tries to enter again, succeeds, and goes on to "123", where the same reasoning applies. The first level is the likelier place for this, since it is probably shared by many uploads.

I keep the error text useful in the cases that still fail. If the make is refused and the folder still can't be entered, the reply worth reading is the one to the make, which is also what today's message carries, so I hold on to it before the second attempt overwrites it. If the make succeeds and entering is refused, the reply to the entering is the last one and is what gets reported, again as today. The only cost is one extra command on a path that is about to throw anyway.

The third gap is how connect() ends when it goes wrong. The present code calls disconnect() only in the branch where the greeting or the login is refused. If client.login or client.setFileType throws, for instance because the server sends a reply that can't be parsed, the exception passes straight out with the socket still open. FtpUploader calls disconnect() itself, probably on failure as well, but connect() should not lean on that when it already cleans up after a plain refusal. Adding a new refusal for the binary mode would otherwise mean repeating the cleanup by hand in one more branch.

So I put all the steps inside one try and close in a finally unless the last step was reached. A catch that closes and rethrows would do for IOException, but the flag covers every way out. Each answer goes through one small private check that throws with the reply. The exception is built before the finally runs, so the text is taken before the goodbye in disconnect() can replace the last reply; that is the reason the present code copies the reply into a local first. disconnect() asks client.isConnected() before logging out, so running it after a failed client.connect is harmless, and a second call from the caller is too.

I considered falling back to some other transfer when binary is refused, but there is no sensible one for pictures. I also considered listing the parent folder to see whether a level exists before making it. That only narrows the window between looking and making, whereas trying to enter after the make answers the actual question. The checks keep their order: greeting, login, then passive mode and type, so a wrong password still gives the same message with the same prefix. Signatures and the exception type do not change.

Tests should pin down each answer separately. A server that refuses the type command must make connect() throw with its reply, and the connection must be closed afterwards. A server that refuses the first entry and the make but accepts the second entry must let changeDirectory() return normally. One that refuses all three must still produce the message with the reply to the make. A wrong password should keep failing as it does, and an ordinary upload into a missing two-level folder should keep working.

@@ -32,30 +32,46 @@
 
     /**
      * Connects and logs in, sending files as binary in passive mode; a server that can't be
-     * reached or refuses the account throws.
+     * reached, or refuses the account or the binary mode, throws. Pictures sent in the default
+     * text mode would arrive damaged, so there is no going on without it. When this throws, the
+     * connection is closed again.
      */
     public void connect() throws IOException {
         client.setControlEncoding("UTF-8");
-        client.connect(host, port);
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password)) {
-            String reply = client.getReplyString();
-            disconnect();
-            throw new IOException("ftp server refused: " + reply);
+        boolean ready = false;
+        try {
+            client.connect(host, port);
+            requireAccepted(FTPReply.isPositiveCompletion(client.getReplyCode()));
+            requireAccepted(client.login(user, password));
+            client.enterLocalPassiveMode();
+            requireAccepted(client.setFileType(FTP.BINARY_FILE_TYPE));
+            ready = true;
+        } finally {
+            if (!ready) {
+                disconnect();
+            }
         }
-        client.enterLocalPassiveMode();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
     /**
-     * Goes into the remote folder (e.g. "pingjia/123"), making each level that is missing.
+     * Goes into the remote folder (e.g. "pingjia/123"), making each level that is missing. A
+     * level that another upload makes at the same moment is used like one that was there before;
+     * only a level that can't be entered in the end throws.
      */
     public void changeDirectory(String remotePath) throws IOException {
         for (String part : remotePath.split("/")) {
             if (part.isEmpty() || client.changeWorkingDirectory(part)) {
                 continue;
             }
-            if (!client.makeDirectory(part) || !client.changeWorkingDirectory(part)) {
-                throw new IOException("ftp folder " + remotePath + " refused: " + client.getReplyString());
+            // a refused make may only mean that someone else was faster, so entering decides;
+            // the reply to the make is kept, as it tells more than the one to the entering
+            String makeRefusal = null;
+            if (!client.makeDirectory(part)) {
+                makeRefusal = client.getReplyString();
+            }
+            if (!client.changeWorkingDirectory(part)) {
+                String reply = makeRefusal != null ? makeRefusal : client.getReplyString();
+                throw new IOException("ftp folder " + remotePath + " refused: " + reply);
             }
         }
     }
@@ -70,6 +86,15 @@
         }
         listener.onProgress(stored ? UPLOAD_SUCCESS : UPLOAD_FAIL, file.length(), file);
         return stored;
+    }
+
+    /**
+     * Throws with the server's last reply when it did not accept a step of connecting.
+     */
+    private void requireAccepted(boolean accepted) throws IOException {
+        if (!accepted) {
+            throw new IOException("ftp server refused: " + client.getReplyString());
+        }
     }
 
     public void disconnect() {
